The multiple-choice question view depends entirely on whoever hosts it. After a tap it updates the shared answer list but never redraws itself. It only shows the new selection if the change handler calls back into it. With no handler set, the first tap crashes. Outside code also has no way to read the current selection, or to set one, without waiting for a tap. A question that arrives with no options crashes the view as soon as it is initialised. The view should keep its own display in step with its answer, treat the change handler as an optional notification, let callers read and set the selected options directly, and show an empty option list without failing.

Today each option's click listener does all the work inline. It refuses to drop the last selected text, toggles the tapped text in commitAnswer.content, recomputes the indices with getChoicesPosition and passes them to clickChange.change. It never touches the option views itself. The file's own header says the view is redrawn only if the handler calls initSelect again, so the handler must be set before any tap. If clickChange is still null, the tap throws a NullPointerException after the answer list has already been changed. The answer and the screen then disagree.

The host activity sets an OnClickChange and calls initSelect(selectList, answerToAs) from it. That is the only reason the screen follows taps. Redrawing is the view's own job. It owns the option views, it knows the list it drew and it has just computed the new indices. So I want the view to redraw itself after every tap and then tell the handler, if one is set.

To redraw from inside a tap, the view has to remember the options it last drew. It already keeps commitAnswer and choices, but choices is written and never read. I add a multiChoice field and set it in initSelect next to choices. Together these three fields hold the whole state of the question. Reading the current selection and setting it from outside then need nothing new.

I move the body of the click listener into a private toggle method that takes the option text. The minimum-one rule, its toast text and the String-based remove stay as they are, and so does the comment about remove matching by equals. After getChoicesPosition the method calls initSelect(multiChoice, choicePositions) and then, only when clickChange is not null, calls clickChange.change with the same list object. The handler receives exactly what it receives today.

Take options A, B, C and an answer list [A]. Under the present lines, tapping B makes the list [A, B] and hands [0, 1] to the handler. With no handler it crashes, and with a handler that does not redraw, the screen still shows only A. Under the new lines the same tap makes the list [A, B], draws A and B as selected and then hands [0, 1] to any handler. Tapping A again when the list is [A] still shows the toast and changes nothing.

I also considered redrawing only when no handler is set, so that the existing host does not draw twice. That would keep the old trap for any handler that forgets to redraw, and the condition is easy to get wrong. With the redraw always happening, the host's own initSelect call simply repeats the same selection with fresh views. That costs one extra rebuild per tap. A tap already rebuilds every option today, so this is not a new kind of cost. Rebuilding the views from inside their own click listener is also what happens today through the handler.

The host probably also reads the answer back from mCommitAnswers. Since commitAnswer is the shared object from that list, any change the view makes is seen there without a callback. That lets me add a setter that does not notify the handler. A programmatic change is not a tap, and firing the handler from it would make the host rebuild the view a second time for no reason.

For reading, getSelectedPositions returns a copy of choices, or an empty list before initSelect has run. I return a copy so a caller cannot edit the list that initSelect and the listeners rely on.

For writing, setSelectedPositions clears commitAnswer.content and adds the text of every option whose index appears in the given list. It walks the options, not the given indices, so the result is in option order and out-of-range indices are dropped. This matches how getChoicesPosition builds indices. It then redraws through initSelect with getChoicesPosition, and the existing fallback covers the empty case. For example, [2, 5] over A, B, C gives the answer [C] and indices [2], and [7] gives an empty list that the fallback turns into [A] and [0]. If the view has not been initialised, so that multiChoice or commitAnswer is still null, the method does nothing rather than invent state.

The crash on an empty option list is in getChoicesPosition itself. When no answer text matches, the fallback calls multiChoice.get(0), and for an empty list that throws IndexOutOfBoundsException during init. The at-least-one rule has no meaning without options. So right after creating choicePositions I return the empty list when multiChoice is empty, before the answer list is touched. initSelect then draws no option views and no listener exists. toggle can never run, and setSelectedPositions only clears the answer and redraws nothing. I reword the fallback comment, which said the fallback needs at least one option, to say that the early return now guarantees this. I also qualify the comment in init about the question never showing with nothing selected.

Several comments become false and need mending. The header says the handler must be set before a tap and that redrawing relies on it. The field comments gain a line for the stored options. The OnClickChange documentation should say that the call comes after the view has already redrawn and that it does not fire for programmatic selection. I also note on setOnClickChange that leaving it unset is fine. The comment on the commitAnswer field still holds, because toggle reads it and init must still run before any tap.

Compatibility: init, initSelect, setOnClickChange and the OnClickChange interface keep their signatures, and the list passed to change is the same object as before. initSelect stays public and can still be called from the handler. The final modifier on its multiChoice parameter is now unused by the listener but harmless, so I leave it. That parameter shadows the new field, so the assignment needs this.multiChoice. No new imports are needed.

A test should show that a tap with no handler set updates both the answer list and the drawn selection without throwing. It should check that a handler receives indices in option order, for example [0, 2] for answers [C, A]. It should confirm that the last selected option still cannot be cleared. For setSelectedPositions it should cover out-of-range and empty input falling back to the first option, and check that the handler is not called. A question with no options should initialise with no views and leave its answer list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a multiple-choice question whose shared answer list holds the texts of the selected
  * options. getChoicesPosition turns that list into option indices and forces at least one
- * selection, and initSelect rebuilds the option views from those indices. A tap toggles the tapped
- * text in the answer list and hands the new indices to the OnClickChange handler. The view is
- * redrawn only if that handler calls initSelect again, so the handler must be set before any
- * option is tapped.
+ * selection when there is at least one option, and initSelect rebuilds the option views from
+ * those indices. A tap toggles the tapped text in the answer list and redraws the view itself, so
+ * it keeps working with no OnClickChange handler; a handler that is set is told the new indices
+ * afterwards. The current indices can also be read, and set from outside, without a tap.
  */
 package com.braneno.patientmaster.yhj.widget.evaluation;
 
@@ -37,6 +37,11 @@
      */
     private CenterSubmitSelfEvaluationModel.CommitAnswer commitAnswer;
     private OnClickChange clickChange;
+    /**
+     * The options and selected indices last drawn by initSelect; a tap and setSelectedPositions
+     * start from these.
+     */
+    private ArrayList<CenterSelfEvaluationContentResult.OptionsChoice> multiChoice;
     private ArrayList<Integer> choices;
 
     public MultipleChoiceView(Context context) {
@@ -70,7 +75,7 @@
         final ArrayList<CenterSelfEvaluationContentResult.OptionsChoice> multiChoice = question.multiChoice;
 
         // An answer list with no known option is reset here to just the first option, so the
-        // question never shows with nothing selected.
+        // question never shows with nothing selected unless it has no options at all.
         ArrayList<Integer> choices = getChoicesPosition(multiChoice,commitAnswer);
 
         initSelect(multiChoice,choices);
@@ -78,6 +83,7 @@
 
     public void initSelect(final ArrayList<CenterSelfEvaluationContentResult.OptionsChoice> multiChoice, ArrayList<Integer> choices) {
 
+        this.multiChoice = multiChoice;
         this.choices = choices;
 
         // Removing the old views first lets initSelect be called again after each tap without
@@ -98,31 +104,48 @@
             optionView.getContent().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the last selected option cannot be deselected
-                    if(commitAnswer.content.contains(choiceI.choice) && commitAnswer.content.size()<2){
-                        ToastUtils.showToast(context,"请至少选中一个选项");
-                        return;
-                    }
-
-                    // Because choice is a String, remove matches by equals and drops the first
-                    // equal entry rather than an index.
-                    if(commitAnswer.content.contains(choiceI.choice)){
-                        commitAnswer.content.remove(choiceI.choice);
-                    }else {
-                        commitAnswer.content.add(choiceI.choice);
-                    }
-                    // Indices are recomputed from the edited list in option order; e.g. answers
-                    // [C, A] over options A, B, C give [0, 2].
-                    ArrayList<Integer> choicePositions = getChoicesPosition(multiChoice, commitAnswer);
-                    clickChange.change(multiChoice, choicePositions);
+                    toggle(choiceI.choice);
                 }
             });
 
         }
     }
 
+    /**
+     * Flips one option text in the answer list, redraws the options from the result and only then
+     * tells the handler, if there is one.
+     */
+    private void toggle(String choice) {
+        // the last selected option cannot be deselected
+        if(commitAnswer.content.contains(choice) && commitAnswer.content.size()<2){
+            ToastUtils.showToast(context,"请至少选中一个选项");
+            return;
+        }
+
+        // Because choice is a String, remove matches by equals and drops the first
+        // equal entry rather than an index.
+        if(commitAnswer.content.contains(choice)){
+            commitAnswer.content.remove(choice);
+        }else {
+            commitAnswer.content.add(choice);
+        }
+        // Indices are recomputed from the edited list in option order; e.g. answers
+        // [C, A] over options A, B, C give [0, 2].
+        ArrayList<Integer> choicePositions = getChoicesPosition(multiChoice, commitAnswer);
+        // The view redraws itself, so a handler that also calls initSelect only draws the same
+        // selection a second time.
+        initSelect(multiChoice, choicePositions);
+        if(clickChange != null){
+            clickChange.change(multiChoice, choicePositions);
+        }
+    }
+
     private ArrayList<Integer> getChoicesPosition(ArrayList<CenterSelfEvaluationContentResult.OptionsChoice> multiChoice,CenterSubmitSelfEvaluationModel.CommitAnswer commitAnswer) {
         ArrayList<Integer> choicePositions = new ArrayList<Integer>();
+        // With no options there is nothing to select, so the answer list is left untouched.
+        if(multiChoice.isEmpty()){
+            return choicePositions;
+        }
         ArrayList<String> content = commitAnswer.content;
         // Scans the options rather than the answers, so the result is in option order and answer
         // texts matching no option are ignored.
@@ -133,8 +156,8 @@
             }
         }
 
-        // This fallback needs at least one option. It replaces the whole answer list with the
-        // first option's text, so stale entries are dropped.
+        // The early return above guarantees at least one option here. The fallback replaces the
+        // whole answer list with the first option's text, so stale entries are dropped.
         if(choicePositions.size()<1){
             choicePositions.add(0);
             commitAnswer.content.clear();
@@ -143,12 +166,45 @@
         return choicePositions;
     }
 
+    /**
+     * Returns a copy of the selected option indices in option order, empty before initSelect has
+     * run.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        if(choices == null){
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(choices);
+    }
+
+    /**
+     * Replaces the answer list with the texts of the given option indices and redraws. Indices
+     * outside the options are ignored, and if none is left the first option is chosen as on init.
+     * The OnClickChange handler is not told, because no option was tapped.
+     */
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        if(multiChoice == null || commitAnswer == null){
+            return;
+        }
+        commitAnswer.content.clear();
+        for (int i = 0; i < multiChoice.size(); i++) {
+            if(positions.contains(i)){
+                commitAnswer.content.add(multiChoice.get(i).choice);
+            }
+        }
+        initSelect(multiChoice, getChoicesPosition(multiChoice, commitAnswer));
+    }
+
+    /**
+     * The handler may be left unset or set to null; the view redraws itself after a tap either way.
+     */
     public void setOnClickChange(OnClickChange onClickChange){
         this.clickChange = onClickChange;
     }
 
     public interface OnClickChange{
         /**
+         * Called after a tap has changed the selection and the view has already redrawn itself.
          * choices lists the selected option indices in option order, as built by
          * getChoicesPosition.
          */
